The checklist on this onboarding page jumps between states instead of showing progress. A row's icon and text color switch in a single frame, and the line between two rows looks the same whether the step above it is waiting, running or finished. The last step never appears as completed, because the page moves on while its spinner is still turning. Make the checklist visibly progress from one step to the next, and let the user briefly see every step finished before the page hands off. The random pause per step must stay as it is.

The checklist is driven by one integer, `currentStep`. It starts at -1, and the `LaunchedEffect` keyed on it waits between 1000 and 1501 ms for each valid index, then either increments it or calls `onNextClick`. The pacing is fine. The problem is what the user sees while that integer changes.

The clearest gap is at the end. With four steps, indices 0 to 2 advance, but index 3 goes straight to `onNextClick()` and leaves `currentStep` at 3. Row 3 is therefore still `Current` at the moment of the handoff, and its loading icon is still spinning. A screen whose whole purpose is to show work being completed never shows it completed.

The second gap is the connecting line. It is a `VerticalDivider` with a fixed thickness of 1.dp and a fixed color of `AppColors.swatch_35`. Nothing about it depends on the state of the step above it, so it carries no information about progress. The third gap is that `StepIndicator` selects its image with a plain `when` and `StepItem` selects its text color the same way, so both swap between two frames.

For the ending, I let `currentStep` advance from every valid index, including the last one, so it can reach `steps.size`. The mapping in the loop already handles that value, because `i < currentStep` is true for every row and gives `Done`. The effect then gets a second branch for `currentStep == steps.size`, which holds for 500 ms and calls `onNextClick`. A separate "finished" flag would also work, but it would be a second source of truth beside an integer that can already express the same fact.

Take index 3 as an example, with a random pause of 1200 ms. Today the effect waits 1200 ms and calls `onNextClick` with `currentStep` still 3. With the new effect it waits 1200 ms, sets `currentStep` to 4, shows four `Done` rows, waits another 500 ms and then calls `onNextClick`. The caller will notice this: the callback arrives 500 ms later than before. Across four steps the waits add up to between 4500 and 6504 ms, where they used to add up to between 4000 and 6004 ms, not counting scheduling overhead.

The line should fill over exactly the time its step takes, so the pause has to be drawn once and shared. I keep it in a local value and use it both for `delay` and for the duration of a linear `tween`. If the pause is 1200 ms, then 300 ms into the step the fill is at 0.25, which is 8dp of the 32dp line. Today the line looks the same at 300 ms as at any other moment.

It is tempting to drop `delay` and simply wait for the fill animation to finish. I don't want that, because Compose animations follow the system's animator duration scale. A user who has turned animations off would get fills that end immediately, and all four steps would rush by. So the fill runs in a child coroutine beside the `delay`, and `delay` alone decides when the step ends. If the scale stretches the animation instead, the fill is still short of the bottom when the step ends, and the line then goes to full because its step is `Done`.

The fill value needs care when the step changes. With a single `Animatable` kept across steps, the next step's line could be drawn once with the previous step's finished value before the effect had a chance to reset it. I key the `remember` on `currentStep`, so a new `Animatable` at 0 arrives in the same composition as the new step. The line above reads 1f from the `Done` state and no longer depends on the old object. Advancing also cancels the child coroutine together with the effect that owns it, so no old fill keeps running.

The line itself becomes a small private composable that still draws the same `VerticalDivider`, with a white rectangle over it from the top. It receives the progress as a lambda and calls it in the draw phase. This matters because the fill changes on every frame for more than a second per step. Reading it during composition would recompose the checklist each time, while reading it in the draw phase only redraws the line. The start alignment and the 4.dp offset stay with the caller, since `align` belongs to the column scope.

For the icons I want a crossfade. The ready-made `Crossfade` and the color animation helpers live in `androidx.compose.animation`, while this code uses only the core animation package. A few lines with `animateFloatAsState` do the job without depending on another artifact. Each of the three images sits in a wrapper that fades towards 1 or 0 and composes its content only while its alpha is above 0. All three share one 20.dp box, so the width of the row does not change during a fade.

On first composition `animateFloatAsState` starts at its target, so the pending icons appear at once and do not fade in when the page opens. The spinner keeps its infinite transition inside the wrapper, so that transition now lives through the fade-out and disappears afterwards. A newly current step still begins its spin from 0 degrees. The fade takes 250 ms, well below the shortest pause of 1000 ms, so a row normally finishes one fade before its next state arrives.

In `StepItem`, one animated value from 0 to 1 drives both the text and the bullet outline. The text goes from `0x99FFFFFF`, which is 60% white, to opaque white, as it does today but gradually. The bullet outline goes from `swatch_35` to white, because a white line ending at a dim bullet would look unfinished. This is a visible difference for every step that has been reached. `Current` and `Done` share the target 1, so nothing in the text or bullet moves when a step completes.

I compare `state` with `==` in `StepIndicator` and do not iterate over all values of `StepState`, so the code does not depend on whether that type is an enum. The signatures of `GuidePage5`, `StepIndicator` and `StepItem` stay the same, and the new helpers are private. I also leave the title's `onComplete` alone: it still sets `currentStep` to 0, and a late second call would restart the sequence just as it would today.

A Compose test with a manually advanced clock should pin down the ending first. `onNextClick` must not run while the last step is still `Current`, and it must run exactly once after the hold. A second test can compose `StepIndicator` with `Pending`, switch it to `Current` and check after 250 ms or slightly more that only the loading image remains. A third should set the motion duration scale to 0 and verify that a step still lasts at least 1000 ms, because that is the case a simpler design would break.

@@ -2,21 +2,26 @@
  * Runs an onboarding progress screen: an animated title, a vertical checklist whose steps complete
  * one by one, and a looping Lottie animation beneath. GuidePage5 owns currentStep, which stays at
  * -1 until the title's onComplete sets it to 0. After that, each change of currentStep restarts
- * the effect that waits and then advances or hands off through onNextClick. StepItem draws one row
- * per step and passes the trailing icon to StepIndicator, which picks an image by StepState. When
+ * the effect that waits and then advances. Once currentStep has passed the last index, every step
+ * is Done and the effect hands off through onNextClick after a short hold. StepItem draws one row
+ * per step, StepConnector fills the line below a row while its step runs, and StepIndicator fades
+ * between the images that belong to the values of StepState. When
  * the column first becomes visible, launchRequest logs an event and awaits a guide request in the
  * composition's coroutine scope.
  */
 package com.solvodor.deepchat.bot.ui.activity.guide
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.res.painterResource
@@ -68,6 +76,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Duration of the fade between two states of a row. It stays well below the shortest step pause,
+// so a fade is over before the next state arrives.
+private const val STATE_FADE_MILLIS = 250
+
+// How long the fully completed checklist stays on screen before the page hands off.
+private const val COMPLETED_HOLD_MILLIS = 500L
 
 @Composable
 fun GuidePage5(
@@ -87,21 +102,32 @@
     // nothing.
     var currentStep by remember { mutableIntStateOf(-1) }
 
-    // Advance through the steps one by one after a random pause; finish after the last one
+    // Keyed on the step, so a new step starts with an empty fill in the same composition and never
+    // draws a frame with the finished value of the step before it.
+    val stepFill = remember(currentStep) { Animatable(0f) }
+
+    // Advance through the steps one by one after a random pause; finish once all of them are done
     LaunchedEffect(currentStep) {
-        // Once onNextClick has run, currentStep stays on the last index, so the key never changes
-        // again and the effect does not fire a second time.
         if (currentStep in steps.indices) {
             // The range is inclusive, so each pause lasts between 1000 and 1501 ms.
-            delay((1000L..1501L).random(Random))
-            if (currentStep == steps.size - 1) {
-                onNextClick()
-            } else {
-                // Changing the key cancels this effect and launches a new one for the next step.
-                // With four steps, indices 0 to 2 each advance, and index 3 calls onNextClick
-                // instead.
-                currentStep++
+            val pause = (1000L..1501L).random(Random)
+            // The fill runs beside the pause and does not replace it: the system's animator scale
+            // can shorten an animation to nothing, and the steps would then rush past.
+            launch {
+                stepFill.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = pause.toInt(), easing = LinearEasing)
+                )
             }
+            delay(pause)
+            // Changing the key cancels this effect and launches a new one for the next step. With
+            // four steps, indices 0 to 3 each advance, and the value 4 means that all are done.
+            currentStep++
+        } else if (currentStep == steps.size) {
+            delay(COMPLETED_HOLD_MILLIS)
+            // currentStep stays at steps.size from here on, so the key never changes again and the
+            // effect does not fire a second time.
+            onNextClick()
         }
     }
 
@@ -124,7 +150,7 @@
 
         for (i in steps.indices) {
             // For example, with currentStep = 2, rows 0 and 1 are Done, row 2 is Current and row 3
-            // is Pending.
+            // is Pending. With currentStep = steps.size, every row is Done.
             val state = when {
                 currentStep == -1 -> StepState.Pending
                 i < currentStep -> StepState.Done
@@ -133,13 +159,17 @@
             }
             StepItem(steps[i], state)
             if (i < steps.size - 1) { // 不给最后一个加
-                VerticalDivider(
-                    Modifier
-                        .height(32.dp)
+                StepConnector(
+                    progress = {
+                        when (state) {
+                            StepState.Done -> 1f
+                            StepState.Current -> stepFill.value
+                            else -> 0f
+                        }
+                    },
+                    modifier = Modifier
                         .align(Alignment.Start)
-                        .offset(x = 4.dp), // 调整线偏移
-                    thickness = 1.dp,
-                    color = AppColors.swatch_35
+                        .offset(x = 4.dp) // 调整线偏移
                 )
             }
         }
@@ -183,11 +213,58 @@
     }
 }
 
+/**
+ * The line between two rows. The divider keeps its resting color over the full height, and a white
+ * overlay covers it from the top down to the fraction that [progress] returns.
+ */
+@Composable
+private fun StepConnector(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    VerticalDivider(
+        modifier = modifier
+            .height(32.dp)
+            .drawWithContent {
+                drawContent()
+                // progress is read in the draw phase, so a running fill redraws this line on each
+                // frame without recomposing the checklist.
+                drawRect(
+                    color = Color(0xFFFFFFFF),
+                    size = size.copy(height = size.height * progress())
+                )
+            },
+        thickness = 1.dp,
+        color = AppColors.swatch_35
+    )
+}
+
+/**
+ * Fades [content] in and out as [visible] changes. The content leaves composition once it is fully
+ * transparent. The first composition starts at the target alpha, so it shows no fade.
+ */
+@Composable
+private fun FadingIndicator(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = STATE_FADE_MILLIS)
+    )
+    if (alpha > 0f) {
+        Box(modifier = Modifier.alpha(alpha)) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun StepIndicator(state: StepState) {
     val modifier = Modifier.size(20.dp)
-    when (state) {
-        StepState.Pending -> {
+    // The images overlap in one box of fixed size, so the row keeps its layout during a fade.
+    Box(modifier = modifier) {
+        FadingIndicator(visible = state == StepState.Pending) {
             Image(
                 painter = painterResource(id = R.drawable.ic_ellipsis_indicator),
                 contentDescription = null,
@@ -195,7 +272,7 @@
             )
         }
 
-        StepState.Done -> {
+        FadingIndicator(visible = state == StepState.Done) {
             Image(
                 painter = painterResource(id = R.drawable.ic_circle_indicator),
                 contentDescription = null,
@@ -203,9 +280,9 @@
             )
         }
 
-        StepState.Current -> {
-            // This transition only exists while the step is Current, so each newly current step
-            // starts its spin from 0 degrees.
+        FadingIndicator(visible = state == StepState.Current) {
+            // This transition only exists while the step is Current or its spinner is fading out,
+            // so each newly current step starts its spin from 0 degrees.
             val infiniteTransition = rememberInfiniteTransition(
                 label = StringCipher.decrypt(
                     "",
@@ -237,24 +314,28 @@
     state: StepState,
     modifier: Modifier = Modifier
 ) {
-    val textColor = when (state) {
-        // The 0x99 alpha renders pending text at about 60% white, and every other state uses
-        // opaque white.
-        StepState.Pending -> Color(0x99FFFFFF)
-        else -> Color(0xFFFFFFFF)
-    }
+    // 0 while the step is pending and 1 once it has been reached. Current and Done share the same
+    // target, so completing a step does not animate the text or the bullet again.
+    val emphasis by animateFloatAsState(
+        targetValue = if (state == StepState.Pending) 0f else 1f,
+        animationSpec = tween(durationMillis = STATE_FADE_MILLIS)
+    )
+    // The 0x99 alpha renders pending text at about 60% white, and every other state ends at
+    // opaque white.
+    val textColor = lerp(Color(0x99FFFFFF), Color(0xFFFFFFFF), emphasis)
+    val bulletColor = lerp(AppColors.swatch_35, Color(0xFFFFFFFF), emphasis)
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An 8dp outlined circle acts as the bullet and shares swatch_35 with the connecting
-        // divider.
+        // An 8dp outlined circle acts as the bullet. Like the connecting line, it rests in
+        // swatch_35 and turns white as the checklist progresses.
         Spacer(
             modifier = Modifier
                 .size(8.dp)
-                .border(1.dp, AppColors.swatch_35, shape = CircleShape)
+                .border(1.dp, bulletColor, shape = CircleShape)
         )
         HorizontalSpacer(16.dp)
 
